The loading bar never moves while a load runs. The task publishes `progress` so the loading screen can draw a bar from it, but `progress` stays at 0 through every step and jumps to 100 only at the very end. A mode 0 load reads three resources and runs several init calls, so it takes long enough that the user stares at an empty bar and may think the game has hung. The bar should fill step by step as the load goes on, and reach full only once the load has really finished.

Today `run` does all its work inside one try block and writes `progress` exactly once, setting it to 100 just before `HG.endLoad()`. Mode 0 first calls `HG.beginLoad()` and `Util.startLoading()`. It then reads "/gt", "/c" and "/f" and raises `HG.dataLoaded`. After that come `Util.initData()`, `Util.initState()`, `Util.initCache()` and `MenuScreen.loadPageTable()`. Every mode then calls `HG.loadMode(this.mode)` and `Util.finishLoading()`. The field is volatile, and the loading screen draws a bar with width `(Gfx.screenWidth - 44) * loadTask.progress / 100`. Because the only write is that final 100, the bar is empty for the whole load and full for the instant before the load ends. That gives the user no sign of progress at all.

I want the field to advance as real work finishes. I count the steps a mode does. Mode 0 has seven of its own: three resource reads, three init calls and the page table. Every mode, including mode 0, then has two more: `loadMode` and `finishLoading`. So a mode 0 load has nine steps and modes 1 to 3 have two. At the start of `run` I set a step counter to zero and a total from the mode. After each step a small private helper bumps the counter and sets `progress` to `stepsDone * 99 / stepsTotal`.

I scale to 99 and not to 100 on purpose. The existing final write of 100 stays where it is, after `resetView` and right before `endLoad`. A full bar then still means the load is truly over, and any code that may wait for `progress == 100` keeps its meaning. With nine steps, the last step lands on 99 and the closing write lifts it to 100. With two steps, the values are 49 and then 99.

Here are some concrete values. In mode 0, after "/gt" is read, `progress` becomes 1*99/9 = 11. After `initData` it is 4*99/9 = 44. After `loadPageTable` it is 7*99/9 = 77. After `loadMode` it is 88, after `finishLoading` 99, and then 100. Under the present lines, all of those points read 0. A mode 1 load, the kind run directly in the tests, now reads 49 after `loadMode` and 99 after `finishLoading` before the final 100. Before, it stayed at 0 until the end.

One option the code suggests is to hard-code a percentage at each call site, such as `progress = 30` after the resources. That spreads magic numbers through the switch, and it breaks as soon as a step is added or a mode gains work. Counting steps with one helper keeps the arithmetic in one place. Adding a step later then means bumping one constant and inserting one call. I could also weight steps by cost, for example resource reads heavier than init calls. But nothing in these lines tells me the relative costs, so equal steps are the honest choice.

I leave `beginLoad`, `startLoading` and `resetView` uncounted. The first two just open the load, and reporting progress before any real work has happened would mislead. `resetView` runs for every mode but 3, so counting it would make the totals depend on mode in a second way for little gain. The final 100 covers it anyway. Because `stepsTotal` is always at least 2, the division can never be by zero.

On failure the catch block still sets `result` to -1 and calls `HG.endLoad()`. It does not touch `progress`. A failed load therefore now leaves whatever partial value the last finished step reached, where before it left 0. The error alert is shown and the load screen is ended either way, so nothing should act on that stale value. The counter fields are private, and the public fields and constructor are unchanged. So `new LoadTask(0, 0)`, `new LoadTask(mode, 0)` and the direct `run()` call all behave as before, apart from the intermediate values.

A test should pin down several things. A mode 1 run still ends with `progress` at 100, and with `result` equal to whatever `HG.loadMode(1)` gives when that is not -1. A mode 0 load never lets `progress` go backwards, and it never reaches 100 before `finishLoading` has returned. Checking the 11, 44 and 99 points would need hooks into `Util`, so the end state and monotonic growth are the practical checks.

@@ -18,28 +18,53 @@
     public int mode; //task type
     public int arg;
 
+    // Steps a mode 0 load reports through progress: three resources, three init calls and the
+    // page table.
+    private static final int MODE0_STEPS = 7;
+    // Steps every mode reports after its own work: loadMode and finishLoading.
+    private static final int COMMON_STEPS = 2;
+
+    private int stepsDone;
+    private int stepsTotal;
+
     public LoadTask(int mode, int arg) {
         this.mode = mode;
         this.arg = arg;
         this.result = -1;
     }
 
+    // Records one finished step and moves progress towards 100. Only the end of a successful
+    // load sets 100, so the value set here stays at 99 or below.
+    private void advance() {
+        this.stepsDone++;
+        this.progress = this.stepsDone * 99 / this.stepsTotal;
+    }
+
     public final void run() {
         try {
+            this.stepsDone = 0;
+            this.stepsTotal = (this.mode == 0 ? MODE0_STEPS : 0) + COMMON_STEPS;
             switch (this.mode) {
                 case 0:
                     HG.beginLoad();
                     Util.startLoading();
                     Util.loadResource("/gt");
+                    advance();
                     Util.loadResource("/c");
+                    advance();
                     Util.loadResource("/f");
+                    advance();
                     // dataLoaded is raised after the three resources are read and before the init
                     // calls that follow.
                     HG.dataLoaded = true;
                     Util.initData();
+                    advance();
                     Util.initState();
+                    advance();
                     Util.initCache();
+                    advance();
                     MenuScreen.loadPageTable();
+                    advance();
                     break;
                 case 1:
                     break;
@@ -52,7 +77,9 @@
             if ((modeResult = HG.loadMode(this.mode)) != -1) {
                 this.result = modeResult;
             }
+            advance();
             Util.finishLoading();
+            advance();
             // Mode 3 is the only mode that skips resetView.
             if (this.mode != 3) {
                 Util.resetView();
